The quiz repository holds the minimum score for the current quiz but nothing about how the learner did against it. Once a quiz has been submitted, no other screen can ask it whether the learner has passed, what their best result was or how many tries they have made. Let the repository take in the score of each attempt and answer those three questions for the loaded quiz. Reaching the minimum exactly counts as a pass, and an untried quiz must never look passed. The quiz reset must clear this record too. Existing behaviour stays as it is.

The class describes itself as the process-wide home of the current quiz's state, and its header lists what that covers: class id, course name, minimum score, completion and assignment flags, questions, associated products and free samples. The minimum score is there, declared as a plain int, but the number it is meant to be compared with is not. A threshold is stored with no result beside it.

That matters because the quiz is spread over several parts of the program. The course video code fills the repository when a course loads, the course screen passes the minimum score on to the quiz, and the submission code sets the assignment flag to true afterwards. That flag is the only trace a submission leaves here, and it carries no score. A screen that wants to show a best result, or offer a retry only to someone who has not passed, has to get the score by some other route and repeat the comparison itself.

I want the repository to keep two small facts: how many attempts have been recorded and the highest score among them. From those and the existing minimum it can answer whether the quiz is passed. I prefer this to a single last-score field with a setter, which would be closer to the existing accessors, because a weaker retry would then overwrite a pass. Keeping a full list of scores would also work, but nothing asked for here needs the individual values, and a list would be one more mutable object handed around from a shared instance.

Whether the quiz is passed is worked out when someone asks, not stored as another boolean. A stored flag would depend on the order in which the minimum and the score arrive, and would go stale if the minimum were set again. Computing it from the current minimum avoids both problems and leaves one less field to reset.

Take a minimum of 70 and attempts scoring 60, 85 and 40. Today there is nowhere to put any of these, so the repository can report only the 70. With the new members, the first attempt gives a count of 1, a best of 60 and no pass; the second gives 2, 85 and a pass; the third gives 3, still 85, and still a pass. A score of exactly 70 also passes, since the comparison is greater than or equal, which is what a minimum means.

The case that needs care is a quiz nobody has tried. The minimum is 0 until something sets it, so a best score that also started at 0 would make an untouched quiz look passed. I start the best score at -1, the same marker the class id uses for "not set", and I also require at least one recorded attempt before reporting a pass. With a minimum of 0 and no attempts the answer is false; after an attempt scoring 0 the count is 1, the best is 0 and the answer is true.

The attempt count, not the marker, decides what the first attempt does: the first recorded score always becomes the best one, and later scores replace it only when they are higher. That way recording makes no assumption about the range of scores. It does assume that a score is on the same scale as the minimum. Whether that is a percentage or a number of correct answers still has to be checked where the score is produced, so I state the requirement in the comment instead of converting anything.

The record belongs to one quiz, so it has to go when the quiz state is reset. The header promises that the reset returns every field except the free-sample list to its starting value, and leaving the new fields out would make that false as well as carry one course's pass into the next. The course loading code calls the reset before it fills in the next quiz, so that is the right moment. The consequence is that reloading the same course also starts the record over; this is in-memory state for the loaded quiz, not a history.

On threading I stay with what the header says: only the instance lookup is synchronized and the fields carry no locking. Recording an attempt reads and then writes, so two threads recording at once could lose one. Submissions probably arrive one at a time, and locking just this method would suggest a guarantee that the rest of the class does not give. The header does need to mention the new state and the way it is stored, as that is not a plain setter.

Nothing existing changes its result, and no current caller has to be touched; the submission code can begin reporting scores when it is ready. A test should pin down the untried quiz with a minimum of 0, the exact-minimum pass, a lower retry leaving the best score alone while the count still rises, and a reset bringing the count back to 0 and the best score to -1. Since the instance is shared, each test should start with a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current quiz's state in one process-wide instance: class id, course name, minimum
- * score, completion and assignment flags, the question list, associated products and a free-sample
- * list. Callers store values through setters and other code reads them later from the same
+ * score, completion and assignment flags, the number of attempts and their best score, the question
+ * list, associated products and a free-sample list. Callers store values through setters, or
+ * through recordQuizScore for an attempt, and other code reads them later from the same
  * instance. Only getInstance is synchronized, so the fields themselves carry no locking across
  * threads. resetQuizAssessmentSetList returns every field except the free-sample list to its
  * starting value.
@@ -24,6 +25,17 @@
 	private String courseName;
 
 	private int quizMinScore;
+
+	/**
+	 * Highest score recorded for the current quiz, on the same scale as quizMinScore. -1 marks that
+	 * no attempt has been recorded, and the reset restores it.
+	 */
+	private int bestQuizScore = -1;
+
+	/**
+	 * Number of scores recorded for the current quiz since the last reset.
+	 */
+	private int quizAttemptCount = 0;
 
 	private boolean isCourseComplete = false;
 
@@ -54,8 +66,20 @@
 		return associatedProductsList;
 	}
 
+	/**
+	 * Returns the highest score recorded for the current quiz, or -1 when no attempt has been
+	 * recorded since the last reset.
+	 */
+	public int getBestQuizScore() {
+		return bestQuizScore;
+	}
+
 	public String getCourseName() {
 		return courseName;
+	}
+
+	public int getQuizAttemptCount() {
+		return quizAttemptCount;
 	}
 
 	public int getQuizClassID() {
@@ -93,6 +117,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the best recorded score reaches the current minimum score. A score equal to the
+	 * minimum passes. Without a recorded attempt the answer is false, even when the minimum is 0.
+	 */
+	public boolean hasPassedQuiz() {
+		return quizAttemptCount > 0 && bestQuizScore >= quizMinScore;
+	}
+
 	public boolean isCourseComplete() {
 		return isCourseComplete;
 	}
@@ -101,7 +133,21 @@
 		return quizAssignStatus;
 	}
 
+	/**
+	 * Counts one attempt at the current quiz and keeps its score if it is the best so far. The score
+	 * must be on the same scale as the minimum score. A lower score on a later attempt still counts
+	 * as an attempt but leaves the best score alone.
+	 */
+	public void recordQuizScore(int score) {
+		if (quizAttemptCount == 0 || score > bestQuizScore) {
+			bestQuizScore = score;
+		}
+		quizAttemptCount++;
+	}
+
 	public void resetQuizAssessmentSetList() {
+		bestQuizScore = -1;
+		quizAttemptCount = 0;
 		quizClassID = -1;
 		courseName = null;
 		isCourseComplete = false;
